The bow pose is worked out again for each rendered bow, and it does more maths than the result needs. Bending the limbs evaluates sine and cosine repeatedly for what is really one angle. The hand pose takes a sine for the tremor even while the bow is still being raised and drawn, when the tremor is always zero. String lengths also go through a needlessly careful distance routine. Please make these calculations cheaper. Poses must look exactly as they do now, with no difference beyond floating-point rounding, and existing callers must keep working unchanged.

Both entry points sit on the render path. The hand transform calls hand with the ticks in use plus a partial tick, and the renderer calls at with a draw amount. That points to at least one call per bow per frame, so a cost inside these methods is probably paid for each archer in view. None of the individual calls is dramatic, but several of them produce values that are already known or that are thrown away, and those are the ones worth removing.

The clearest waste is in the limb rotation. rotate takes an angle and evaluates Math.cos(a) twice and Math.sin(a) twice within a single return expression. at calls it once per limb, so one pose costs four cosines and four sines. The two angles are not even independent: the upper limb gets -a and the lower limb gets a. Since the cosine is even and the sine is odd, one cosine and one sine of a describe both rotations.

I therefore take the two values once in at and hand them to rotate, with the sine negated for the upper limb. That brings eight trigonometric calls down to two. I could keep the angle parameter and store the sine and cosine in locals inside rotate, which is a smaller change, but it would still cost four calls and would hide the fact that the limbs mirror each other. rotate is private, so changing its parameters affects nobody outside the type.

Inside rotate I keep the order of the arithmetic as it is: x times cosine minus the offset times sine, then the pivot height plus x times sine plus the offset times cosine. The offset from the pivot, y minus pivotY, is computed once instead of twice. With the same operands in the same order, the tips should come out the same as today, provided Math.sin treats positive and negative arguments symmetrically. If it ever did not, the discrepancy would be in the last digit.

The tremor is a different kind of waste. hand computes settle, clamps it to the range 0 to 1, and multiplies it by 0.0035 and by Math.sin(ticks * 1.3). Until the draw is complete settle is 0, so the sine is evaluated only to be multiplied by zero. With ticks 10 and duration 20 the present lines clamp -1 to 0 and still evaluate the sine of 13. The new helper sees that -10 ticks have been held since full draw and returns 0.0 straight away.

Past full draw nothing may change. With ticks 25 and duration 20, the present code gets a settle of 0.5 and a tremor of 0.5 times 0.0035 times the sine of 32.5, roughly 0.00155. The helper holds 5 ticks, divides by 10 and evaluates the same product in the same order. The boundary is safe as well: at exactly 20 ticks the held time is 0, and both versions yield zero. The floor of 1 on the duration has to stay, so that a duration of 0 still starts the tremor after one tick. The lower clamp can go, because only positive held times get past the early return.

The string length is the one place where I accept a rounding difference. Math.hypot is built to survive extreme magnitudes, and it pays for that with more work than a square root. Here draw is clamped to between -0.10 and 1.0 and the nock moves from 4.2 to 11.2, so the coordinates stay small and squaring them can neither overflow nor lose the result to underflow. Math.sqrt of the summed squares is enough. It may differ from the present value in the last bit, which cannot be seen in a drawn string. The horizontal difference now also feeds both the angle and the length.

Two draw amounts show that the geometry holds. At draw 0 the angle is 0, the upper tip stays at x 4.2 and y 15, the nock is at 4.2, and the upper string has angle 0 and length 15 before and after. At draw 1 the limbs turn 14 degrees, the upper tip lands near x 7.220 and y 13.598, and with the nock at 11.2 the string is about 14.168 long, again under both forms.

I also considered keeping ready-made poses for rest and full draw. That would help a bow that sits at either end, but not one in the middle of a draw, and it adds shared state for a calculation that becomes cheap anyway. Precomputing a table over the draw range would be worse, since it trades exact motion for interpolation. The only value I lift out is the 14 degree bend in radians, because it is a fixed number that at converts on every call. The gain there is small, but it leaves the angle as a plain multiplication.

A test should pin both tips, both string angles and both lengths at draws of -0.10, 0, 0.5 and 1, with a small tolerance rather than exact equality because of the square root. The negative draw matters most, since it flips the sign of the sine and would expose a mix-up between the limbs. For the hand, it should check that lateral and vertical carry no tremor up to full draw, including at the exact tick, and that they match the present formula at 25 and 40 ticks with duration 20, covering both the ramp and the fully settled range. A case with duration 0 would guard the floor.

@@ -2,7 +2,9 @@
  * Turns use time into bow geometry and a holding-arm pose. hand maps elapsed ticks to an eased
  * raise, a draw fraction and a tremor that builds after full draw. at maps a draw fraction to limb
  * bend, nock position, limb tips rotated about pivots two units above and below the grip, and the
- * two string segments from the nock to each tip.
+ * two string segments from the nock to each tip. Both are called while rendering, so at takes one
+ * sine and one cosine for the two limbs together, and hand takes a sine only once the tremor has
+ * begun.
  */
 package com.quarevik.client;
 
@@ -18,6 +20,8 @@
     public static final double LOWER_LIMB_TIP_X = 4.123, LOWER_LIMB_TIP_Y = -14.240;
     /** Ticks taken to raise the bow into the aiming pose. */
     public static final double RAISE_TICKS = 4.0;
+    /** Limb rotation at full draw, in radians. */
+    private static final double FULL_BEND = Math.toRadians(14.0);
 
     /**
      * Fraction of the draw done, clamped to 0..1. Duration is floored at 1, so a zero or negative
@@ -31,10 +35,7 @@
     public static HandPose hand(double ticks, int duration, int arm) {
         double draw = progress(ticks, duration);
         double raise = raise(ticks);
-        // Settle ramps from 0 to 1 over the ten ticks after the draw completes, so the tremor only
-        // fades in once fully drawn; 25 ticks with duration 20 gives 0.5.
-        double settle = Math.max(0.0, Math.min(1.0, (ticks - Math.max(1, duration)) / 10.0));
-        double tremor = settle * 0.0035 * Math.sin(ticks * 1.3);
+        double tremor = tremor(ticks, duration);
         return new HandPose(draw,
                 arm * (-0.2785682 * raise + tremor * 0.7),
                 0.1834438700 * raise + tremor,
@@ -45,6 +46,19 @@
                 0.04 * draw,
                 1.0,
                 -45 * arm * raise);
+    }
+
+    private static double tremor(double ticks, int duration) {
+        // Ticks held since the draw completed. Up to that point there is no tremor, so the sine is
+        // not evaluated at all while the bow is still being raised and drawn.
+        double held = ticks - Math.max(1, duration);
+        if (held <= 0.0) {
+            return 0.0;
+        }
+        // Settle ramps from 0 to 1 over the ten ticks after the draw completes, so the tremor only
+        // fades in once fully drawn; 25 ticks with duration 20 gives 0.5.
+        double settle = Math.min(1.0, held / 10.0);
+        return settle * 0.0035 * Math.sin(ticks * 1.3);
     }
 
     public static double raise(double ticks) {
@@ -58,20 +72,27 @@
     public static PackHuntBowPose at(double draw) {
         // Draw is clamped to -0.10..1.0, so the bow can relax slightly past rest; full draw bends
         // the limbs 14 degrees and moves the nock from 4.2 to 11.2.
-        double u = Math.max(-0.10, Math.min(1.0, draw)), a = Math.toRadians(14.0) * u;
+        double u = Math.max(-0.10, Math.min(1.0, draw)), a = FULL_BEND * u;
         double nock = REST_NOCK_X + DRAW_TRAVEL * u;
-        Point upper = rotate(UPPER_LIMB_TIP_X, UPPER_LIMB_TIP_Y, 2.0, -a);
-        Point lower = rotate(LOWER_LIMB_TIP_X, LOWER_LIMB_TIP_Y, -2.0, a);
+        // The limbs turn by the same angle in opposite directions, so they share the cosine, and
+        // the upper limb, which turns by -a, only needs the sine negated.
+        double cos = Math.cos(a), sin = Math.sin(a);
+        Point upper = rotate(UPPER_LIMB_TIP_X, UPPER_LIMB_TIP_Y, 2.0, cos, -sin);
+        Point lower = rotate(LOWER_LIMB_TIP_X, LOWER_LIMB_TIP_Y, -2.0, cos, sin);
         return new PackHuntBowPose(a, nock, upper, lower, string(nock, upper), string(nock, lower));
     }
 
-    private static Point rotate(double x, double y, double pivotY, double a) {
-        return new Point(x * Math.cos(a) - (y - pivotY) * Math.sin(a), pivotY + x * Math.sin(a) + (y - pivotY) * Math.cos(a));
+    /** Turns (x, y) about (0, pivotY) by the angle whose cosine and sine are given. */
+    private static Point rotate(double x, double y, double pivotY, double cos, double sin) {
+        double offsetY = y - pivotY;
+        return new Point(x * cos - offsetY * sin, pivotY + x * sin + offsetY * cos);
     }
     private static StringPose string(double nockX, Point tip) {
         // Angle and length of the segment from the nock at (nockX, 0) to the tip; at rest the
-        // upper string has angle 0 and length 15.
-        return new StringPose(Math.atan2(nockX - tip.x(), tip.y()), Math.hypot(tip.x() - nockX, tip.y()));
+        // upper string has angle 0 and length 15. The coordinates are small, so a plain square
+        // root is safe and avoids the extra range handling of Math.hypot.
+        double dx = nockX - tip.x(), dy = tip.y();
+        return new StringPose(Math.atan2(dx, dy), Math.sqrt(dx * dx + dy * dy));
     }
 
     public record Point(double x, double y) {}
